In the live search dialog, text typed before the first list has arrived is ignored. When that list comes in, every entry is shown even though the filter box already holds a query. For the user type, search results that arrive before the first list are dropped, and if that list never arrives, no search ever shows anything.

The list should agree with what the user typed regardless of the order in which answers arrive. User search results should appear as soon as they come, and a late first list should not replace them.

The dialog has two sources of entries. The first list comes through showLiveSearch, which copies it into items and builds a LiveSearchAdapter over it. User searches come through showUsersFromSearch, which only passes its results to updateLiveSearchFilter. Both paths assume that the first list is already on screen when the user types, and nothing in these methods guarantees that order.

For the locally filtered types, the cause is that showLiveSearch never considers the filter text. If the user types while items is still empty, filterResults builds an empty filteredList, and updateLiveSearchFilter finds no adapter, so the safe cast gives null and the update is skipped. When the list arrives, the adapter is created over this.items, which is the whole list. The query stays in the box without effect until the text changes again.

Suppose the first list holds "Water Pump" and "Conveyor", and the user has already typed "pum". Under the present lines the list arrives and both entries are shown. With the new lines showLiveSearch asks for the entries that match "pum", so the adapter starts with "Water Pump" only. If the box is empty, the match keeps every item, because any string contains the empty string, so the ordinary opening of the dialog still shows both entries.

The user type fails in a worse way. Results that reach showUsersFromSearch before any adapter exists go into the same null cast and are lost. Say a search for "ann" answers with one entry, and a first list of three users arrives afterwards: today the one result is discarded and all three users are shown. If the first list never comes, perhaps because its request failed, no adapter is ever installed and every later search is dropped as well.

I therefore let showUsersFromSearch install an adapter itself when the recycler view has none, and make the list visible at the same time, as showLiveSearch does. In the "ann" example the single result appears immediately. The results are also kept in searchResults, so when the three users arrive, showLiveSearch stores them in items but builds its adapter over the remembered result. The user keeps seeing the one match.

The remembered results have to belong to the current text, so scheduleQuery sets searchResults to null whenever a new query is scheduled. Without that, someone who searched for "ann" and then cleared the box could still have the old match put in front of them by a late first list. With the reset, a first list that arrives while a search is pending is shown whole, as it is now, and the search results replace it when they come. I prefer that to matching the pending text locally, because the name search belongs to the server and its matching rules may differ from a substring test on description.

One ordering problem remains. A search that is already running when the text changes can still answer afterwards, and its results are then accepted although they belong to the earlier text. That also happens today once an adapter exists, and the next answer normally corrects it. showUsersFromSearch receives only a list and no query, so telling the answers apart would need a change to the view contract, which is a separate matter.

For the local types I read the text from the filter box at the moment the list arrives instead of copying it into a field on each change. The box is the authority on what the user sees, and a copy could disagree with it after the view is rebuilt. searchResults does need a field, since no widget holds it, so onDestroyView clears it along with the timer and the handler. A later view of the same dialog instance then does not start from old results.

Another way would be to disable the filter box until the first list has loaded. That would avoid the ordering problem for local types, but it would make the user wait for a list that a name search does not need, and a failed first request would leave the box disabled. Calling setFilter right after building the adapter over the whole list would also work, but choosing the right entries first is simpler and avoids filling the adapter twice.

The matching loop moves into itemsMatching unchanged, so the case-insensitive comparison and the handling of a null description are the same for typing and for a late list. filterResults becomes a thin call on top of it. updateLiveSearchFilter keeps its safe cast, because local filtering before any list has arrived still has nothing to show, but its comment has to say that either kind of result can install the adapter.

Callers are unaffected. The constructor and the item callback keep their shape, so RoutineFragment and TaskFiltersActivity go on opening the dialog as they do. TaskFiltersActivity also opens it with FORM_LIVE_SEARCH_USER_AREAS and FORM_LIVE_SEARCH_USER_SUBAREAS. These are separate names from FORM_LIVE_SEARCH_USER, so they should take the local filtering path, assuming that the constants have distinct values, which I still have to check.

Tests should drive the callbacks in the awkward orders. With a local type, put "pum" in the box, then call showLiveSearch and expect only "Water Pump", then clear the box and expect both entries, which proves that items still holds the full list. With the user type, call showUsersFromSearch before showLiveSearch and expect the results to be visible both before and after the first list. A last case should change the text after a search has answered, deliver the first list before the next search runs, and expect the whole list.

@@ -3,8 +3,9 @@
  * hands the tapped entry to the caller before closing. On view creation it wires the filter box
  * and asks a LiveSearchPresenter for the first list, which comes back through the LiveSearchView
  * callbacks. For the user type, typing is debounced into a name search; for other types the text
- * filters the list kept in items. The timer and handler are shared by typing and teardown, so both
- * are cancelled on view destruction.
+ * filters the list kept in items. The user can type before the first list arrives, so that list is
+ * matched against the typed text, or gives way to search results that came earlier. The timer and
+ * handler are shared by typing and teardown, so both are cancelled on view destruction.
  */
 package com.priratra.interaction.dialog.livesearch
 
@@ -45,6 +46,9 @@
     // Full list from the last showLiveSearch call; local filtering always starts from it, so
     // narrowing and then widening the query brings earlier matches back.
     private val items: ArrayList<LiveSearchDTO> = ArrayList()
+    // Results of the last user search, or null while no search has answered since the text last
+    // changed. Kept so that a first list arriving late does not replace them on screen.
+    private var searchResults: ArrayList<LiveSearchDTO>? = null
     // Replaced on every scheduled query because a cancelled Timer cannot schedule further tasks.
     private var timer = Timer()
     // Quiet period before a user search runs: typing a, n, n within one second starts a single
@@ -67,6 +71,8 @@
         // after the view is gone, where it would throw.
         timer.cancel()
         handler.removeCallbacksAndMessages(null)
+        // A new view starts without the results found for the old one.
+        searchResults = null
         super.onDestroyView()
     }
 
@@ -134,7 +140,7 @@
 
     // Case-insensitive substring match over descriptions: "pum" keeps "Water Pump"; an empty query
     // keeps every item, and an item with a null description only matches the empty query.
-    private fun filterResults(text: String) {
+    private fun itemsMatching(text: String): ArrayList<LiveSearchDTO> {
         val filteredList = ArrayList<LiveSearchDTO>()
 
         for (item in items) {
@@ -144,10 +150,29 @@
             }
         }
 
-        updateLiveSearchFilter(filteredList)
+        return filteredList
+    }
+
+    private fun filterResults(text: String) {
+        updateLiveSearchFilter(itemsMatching(text))
+    }
+
+    // Entries to show when the list in items has just arrived, given what was typed before that.
+    private fun itemsToShow(): ArrayList<LiveSearchDTO> {
+        // The server does the matching for users, so the whole list is shown until a search for
+        // the current text has answered.
+        if (type == Constants.FORM_LIVE_SEARCH_USER) {
+            return searchResults ?: items
+        }
+
+        val filter = requireView().findViewById<EditText>(R.id.edit_live_search_filter)
+        return itemsMatching(filter.text.toString())
     }
 
     private fun scheduleQuery(text: String) {
+        // Earlier results belong to the previous text, so a late first list must not bring them
+        // back.
+        searchResults = null
         timer.cancel()
         timer = Timer()
         // The task runs on the Timer thread, so only the overlay change is posted back through the
@@ -173,14 +198,20 @@
                 SimpleDividerItemDecorator(dividerDrawable!!))
     }
 
-    // Copies the results into items and installs a fresh adapter over that list; later filtering
-    // only swaps the adapter's contents through setFilter.
+    // Copies the results into items and shows those that fit what was typed while they were
+    // loading.
     override fun showLiveSearch(items: List<LiveSearchDTO>) {
         this.items.clear()
         this.items.addAll(items)
-        requireView().findViewById<RecyclerView>(R.id.rv_live_search).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_live_search).adapter =
-                LiveSearchAdapter(this.items, ::onLiveSearchItemClick)
+        installAdapter(itemsToShow())
+    }
+
+    // Makes the list visible with a fresh adapter over the given entries; later filtering only
+    // swaps the adapter's contents through setFilter.
+    private fun installAdapter(entries: ArrayList<LiveSearchDTO>) {
+        val rvLiveSearch = requireView().findViewById<RecyclerView>(R.id.rv_live_search)
+        rvLiveSearch.visibility = View.VISIBLE
+        rvLiveSearch.adapter = LiveSearchAdapter(entries, ::onLiveSearchItemClick)
     }
 
     override fun onLiveSearchItemClick(item: LiveSearchDTO) {
@@ -207,8 +238,17 @@
     }
 
     // Search results replace only the adapter contents; items keeps the list from showLiveSearch.
+    // When the first list has not arrived, or never does, the results install the adapter.
     override fun showUsersFromSearch(items: List<LiveSearchDTO>) {
-        updateLiveSearchFilter(items)
+        val results = ArrayList(items)
+        searchResults = results
+
+        val rvLiveSearch = requireView().findViewById<RecyclerView>(R.id.rv_live_search)
+        if (rvLiveSearch.adapter == null) {
+            installAdapter(results)
+        } else {
+            updateLiveSearchFilter(results)
+        }
     }
 
     override fun showError(error: String) {
@@ -217,8 +257,8 @@
 
     private fun updateLiveSearchFilter(items: List<LiveSearchDTO>) {
         val rvLiveSearch = requireView().findViewById<RecyclerView>(R.id.rv_live_search)
-        // Before showLiveSearch has installed an adapter, the safe cast gives null and the update
-        // is skipped.
+        // Before the first list or a user search has installed an adapter, the safe cast gives
+        // null and the update is skipped; showLiveSearch applies the typed text later.
         val adapter = rvLiveSearch.adapter as? LiveSearchAdapter
 
         adapter?.setFilter(items)
